The tests that watch the fake music server repeat themselves. Nearly every check on a statistics report first waits for it to arrive and then searches the same list again to read it, with the event name and often the matching condition written out twice. The update broadcast is handled the same way, and the two helpers that pick out requests and reports since a mark are near copies. One half can drift from the other unnoticed. Each wait and each condition should be stated once. Every existing check, time limit and expected value must stay as it is.

The weakness is in how these tests look at things that arrive late. A report reaches the server some time after the key press that causes it, so a test has to pump until it is there and only then read it. Today those are two separate statements, and each names the event on its own. For the favourite report, one statement waits until the `cwtv_songcol` list is no longer empty, and the next fetches that list again to take its first element.

The song play report shows the cost most clearly. The wait uses `anyMatch` with the condition that `sid` is not null, and the read uses `filter` with the same condition typed a second time. If someone tightens one and forgets the other, the test waits for one record and inspects a different one. It may still pass, which is worse than failing, because the field checks on `iscut`, `road_ids` and `song_name` would then be talking about a record nobody waited for.

The update broadcast has exactly this shape too, only over `getBroadcastIntents` instead of the server's statistics. The action comparison appears once in the wait and once in the search. So the repetition is not really about statistics; it is about waiting for the first entry of a growing list that meets a condition and then using that entry.

Below that sits a smaller duplicate. `requests` and `stats` both take a list from the server, walk the part from `from` to the end, keep what matches and return a new list. They differ in the element type, in the condition, and in the fact that `requests` also cuts the `attrs` parameter out of each line it keeps.

I therefore want two general pieces. `since` takes a list, a starting position and a condition, and holds the loop. `awaitFirst` takes a supplier of a list, a condition and a time limit, asserts that the wait succeeds and returns the first matching entry. `awaitStat` is a thin layer over the second one for the common case of an event name and a mark, with a shorter form for callers that accept any record of the event.

The argument to `awaitFirst` has to be a supplier and not a list. `stats` builds a fresh list on each call, so a list passed in directly would be frozen at the moment of the call and the wait could never see a later report. With a supplier, each evaluation of the condition asks again, which is what the lambdas inside `pumpUntil` do now.

I consider returning the field map from `awaitStat`, since most callers go straight to `fields()`. I return the whole `MusicServer.Stat` instead, because that is what `stats` hands out and what the message format test already works with when it checks `segment()`. Calling `.fields()` at the use is short enough, and the conditions then read the same as before, in terms of `st.fields()`.

For `since` I keep the plain loop and do not turn it into a stream. It walks the same sublist in the same order and gives back an `ArrayList`, so both helpers behave as they do today, including when nothing matches and an empty list comes out. It also lets `requests` cut the `attrs` parameter in place afterwards with the list's own `replaceAll`.

The order of those two steps in `requests` matters. The present loop tests `contains` on the raw line and only then strips it. Suppose the server has noted four entries, the mark is 2, and the last two are `x?floor=10&attrs=7` and `y?floor=1`. Asking for `floor=10` gives a list holding only `x?floor=10` today. With the shared loop, the raw third entry is kept, the fourth is not, and the cut then yields `x?floor=10` again. Asking for `attrs` also gives `x?floor=10` both ways, which would not be so if the cut came first.

For the waiting side, take two `cwtv_songplay` records after the mark, the first without a `sid` and the second with `sid` equal to 5. At present the wait succeeds because the second one matches, and the separate search skips the first and returns the second. Under `awaitFirst` the same `Predicate` object serves `anyMatch` and `filter`, so the result is the second record again. If only the first record ever arrives, the wait runs to its limit of 10000, `assertTrue` fails, and the search is never reached, just as now.

Some waits have no read after them: the status report, the device report with its longer limit of 90000, and the record of a song that plays out at home. They use the same helper and ignore the result. The extra search finds what the wait has just seen, so it costs nothing of note and can fail only if entries vanished from the server, which the reading code already assumes does not happen. The compound condition on `startup_time` and `isend` carries over unchanged.

The message format test needs a little care. It sends a search report and then a settings report, waits for the settings one, and reads the search one directly. I leave that arrangement alone: the wait stays on `cwtv_settingstat`, its record is kept in `setting` at that point, and the search record is still read without a wait of its own. Adding a wait there would make the test accept a search report that turns up after the settings one, and this change should not loosen anything. Reading `setting` earlier gives the same first record as reading it at the end.

Type inference holds up with the generic signature. In the broadcast call the supplier's body fixes the element type as `Intent`, so the second lambda can call `getAction` on its parameter. In `awaitStat` the element type comes from `stats`. The only new imports are `Predicate` and `Supplier` from the standard library. The names `requests` and `stats` and their parameters stay, in case a neighbouring test class uses them.

No new test case is needed, since the tests themselves are what exercises the helpers. What has to remain pinned is every assertion already there: the expected field values, the file path and extras on the broadcast, and the time limits of 10000, 20000 and 90000. The one thing a reader of a failing run would notice is one to three extra frames from the helpers above the test method in the stack trace, while the test's own line still shows which event was awaited.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.MusicServer;
 
@@ -64,23 +66,44 @@
 	}
 
 	static List<String> requests(int from, String part) {
-		List<String> all = TvHost.server().requests(), out = new ArrayList<>();
-		for (String r : all.subList(from, all.size())) {
-			if (r.contains(part)) {
-				out.add(r.replaceAll("&attrs=[^&]*", ""));
+		List<String> out = since(TvHost.server().requests(), from, r -> r.contains(part));
+		// only now: the part asked for is looked for in the request as it was sent
+		out.replaceAll(r -> r.replaceAll("&attrs=[^&]*", ""));
+		return out;
+	}
+
+	static List<MusicServer.Stat> stats(int from, String event) {
+		return since(TvHost.server().statistics(), from, s -> s.event().equals(event));
+	}
+
+	/** The wanted entries of a list from the given position on, in their order, as a list of their own. */
+	static <T> List<T> since(List<T> all, int from, Predicate<T> wanted) {
+		List<T> out = new ArrayList<>();
+		for (T t : all.subList(from, all.size())) {
+			if (wanted.test(t)) {
+				out.add(t);
 			}
 		}
 		return out;
 	}
 
-	static List<MusicServer.Stat> stats(int from, String event) {
-		List<MusicServer.Stat> all = TvHost.server().statistics(), out = new ArrayList<>();
-		for (MusicServer.Stat s : all.subList(from, all.size())) {
-			if (s.event().equals(event)) {
-				out.add(s);
-			}
-		}
-		return out;
+	/**
+	 * Pumps until a wanted entry is there and gives the first such; fails if none comes in time. The entries are
+	 * asked for anew at each look, so that one arriving meanwhile is seen.
+	 */
+	static <T> T awaitFirst(Supplier<List<T>> entries, Predicate<T> wanted, int millis) {
+		assertTrue(TvHost.pumpUntil(() -> entries.get().stream().anyMatch(wanted), millis));
+		return entries.get().stream().filter(wanted).findFirst().get();
+	}
+
+	/** The first wanted report of an event since the mark, waited for. */
+	static MusicServer.Stat awaitStat(int from, String event, Predicate<MusicServer.Stat> wanted, int millis) {
+		return awaitFirst(() -> stats(from, event), wanted, millis);
+	}
+
+	/** The first report of an event since the mark, whatever it carries, waited for. */
+	static MusicServer.Stat awaitStat(int from, String event, int millis) {
+		return awaitStat(from, event, st -> true, millis);
 	}
 
 	// ---- jobs ----
@@ -151,7 +174,7 @@
 		main home = TvHost.launch();
 		assertTrue(TvHost.pumpUntil(() -> StartTest.grid(home) != null && StartTest.grid(home).getChildCount() > 0,
 				30000));
-		assertTrue(TvHost.pumpUntil(() -> !stats(mark, "cwtv_statusopen").isEmpty(), 10000));
+		awaitStat(mark, "cwtv_statusopen", 10000);
 
 		TvHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		TvHost.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -164,16 +187,13 @@
 		TvHost.pump(2000);
 		assertTrue(TvHost.pumpUntil(() -> Cwtv_StatisticUtil.getSongPlayParam("sid") != null, 10000));
 		TvHost.press(KeyEvent.KEYCODE_MEDIA_NEXT);
-		assertTrue(TvHost.pumpUntil(() -> stats(mark, "cwtv_songplay").stream()
-				.anyMatch(st -> st.fields().get("sid") != null), 10000));
-		Map<String, String> play = stats(mark, "cwtv_songplay").stream()
-				.filter(st -> st.fields().get("sid") != null).findFirst().get().fields();
+		Map<String, String> play = awaitStat(mark, "cwtv_songplay", st -> st.fields().get("sid") != null, 10000)
+				.fields();
 		assertEquals("Y", play.get("iscut"));
 		assertEquals("1001", play.get("road_ids"));
 		assertEquals("听雨", play.get("song_name"));
 		TvHost.ok(player.findViewById(R.id.img_radio_favorite));
-		assertTrue(TvHost.pumpUntil(() -> !stats(mark, "cwtv_songcol").isEmpty(), 10000));
-		assertEquals("1", stats(mark, "cwtv_songcol").get(0).fields().get("operate_type"));
+		assertEquals("1", awaitStat(mark, "cwtv_songcol", 10000).fields().get("operate_type"));
 
 		// back home the music goes on: a song that starts there (its start time never measured) and plays out
 		TvHost.press(KeyEvent.KEYCODE_BACK);
@@ -189,17 +209,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(service.getDuration()));
 		// its end and the next song's start are told on separate threads, so the record sent may already
 		// carry the next song's name: what counts is a played-out record whose start time was never measured
-		assertTrue(TvHost.pumpUntil(() -> stats(mark, "cwtv_songplay").stream()
-				.anyMatch(st -> "".equals(st.fields().get("startup_time")) && "Y".equals(st.fields().get("isend"))), 10000));
-
-		assertTrue(TvHost.pumpUntil(() -> !stats(mark, "cwtv_deviceopen").isEmpty(), 90000));
+		awaitStat(mark, "cwtv_songplay",
+				st -> "".equals(st.fields().get("startup_time")) && "Y".equals(st.fields().get("isend")), 10000);
+
+		awaitStat(mark, "cwtv_deviceopen", 90000);
 		TvHost.press(KeyEvent.KEYCODE_BACK);
 		for (int i = 0; i < 3 && MenuBackgroundTest.dialog() == null; i++) {
 			TvHost.press(KeyEvent.KEYCODE_BACK);
 		}
 		MenuBackgroundTest.ends(() -> TvHost.ok(TvHost.topWindow().findViewById(R.id.exit_confirm)));
-		assertTrue(TvHost.pumpUntil(() -> !stats(mark, "cwtv_quitstat").isEmpty(), 10000));
-		Map<String, String> quit = stats(mark, "cwtv_quitstat").get(0).fields();
+		Map<String, String> quit = awaitStat(mark, "cwtv_quitstat", 10000).fields();
 		assertTrue(quit.get("menu_pv"), quit.get("menu_pv").matches(".*playp=1.*") && quit.get("menu_pv").contains("rdsng="));
 		assertTrue(Long.parseLong(quit.get("menu_time").replaceAll(".*playp=(\\d+).*", "$1")) >= 2000);
 	}
@@ -228,10 +247,8 @@
 				started = shadowOf(app()).getNextStartedService();
 			} while (!started.getComponent().getClassName().equals(UpdateService.class.getName()));
 			Robolectric.buildService(UpdateService.class, started).create();
-			assertTrue(TvHost.pumpUntil(() -> shadowOf(app()).getBroadcastIntents().stream()
-					.anyMatch(i -> HycsConst.ACTION_UPDATE.equals(i.getAction())), 20000));
-			Intent update = shadowOf(app()).getBroadcastIntents().stream()
-					.filter(i -> HycsConst.ACTION_UPDATE.equals(i.getAction())).findFirst().get();
+			Intent update = awaitFirst(() -> shadowOf(app()).getBroadcastIntents(),
+					i -> HycsConst.ACTION_UPDATE.equals(i.getAction()), 20000);
 			File apk = new File(dir, "hycs_1.0.2.0101.1600.apk");
 			assertEquals(apk.getPath(), update.getStringExtra(UpdateService.EXTRA_FILEPATH));
 			assertEquals("0", update.getStringExtra(UpdateService.EXTRA_ISUPDATE));
@@ -285,7 +302,8 @@
 		int mark = TvHost.server().statistics().size();
 		Cwtv_StatisticUtil.cwtv_searchstat("周 杰|伦:&=%", "song", "120", "N", "Y", "Y");
 		Cwtv_StatisticUtil.cwtv_settingstat("userchg", "甲", "乙");
-		assertTrue(TvHost.pumpUntil(() -> !stats(mark, "cwtv_settingstat").isEmpty(), 10000));
+		// the later of the two: once it is there, so is the search report
+		Map<String, String> setting = awaitStat(mark, "cwtv_settingstat", 10000).fields();
 		MusicServer.Stat search = stats(mark, "cwtv_searchstat").get(0);
 		assertEquals("CWTV_SEARCHSTAT", search.segment());
 		assertEquals(List.of("starttime", "productid", "serino", "version", "channel", "device_id", "device_type",
@@ -295,7 +313,6 @@
 		assertEquals("CWTV_2974_1.1", search.fields().get("version"));
 		assertEquals(String.valueOf(com.norvazo.android.business.User.HycsUser.getCurHycsUser(home).getUser().getUid()),
 				search.fields().get("uid"));
-		Map<String, String> setting = stats(mark, "cwtv_settingstat").get(0).fields();
 		assertEquals("乙", setting.get("newvalue"));
 	}
 }
